Pack state, complete image download status and raw image upload status can each be changed for only one id per call. A caller that finishes a whole set of transfers, or moves several packs to the same state, has to write its own loop each time. We want the local avatar storage contract to offer these three changes for many items in a single call, with a separate local path for each complete image. It should say what happens when one item fails partway. Existing single-item calls and existing implementations must keep working untouched.

Every update in this contract is addressed to exactly one row. updatePackState takes one AvatarPackId and one status, updateCompleteImageDownloadStatus takes one CompleteImageId with its pack id, path and flag, and updateRawImageUploadStatus takes one RawImageId and a flag. The surrounding methods already deal in sets, though: getAvatarPacksWithoutStatus returns a List<AvatarPack>, and the repository passes whole batches to saveCompleteImages. What is read or saved as a group therefore has to be taken apart again by the caller before it can be updated.

That is more than a little typing. Each caller that loops makes its own choice about order and about a failure halfway through, and none of those choices is written down. It also hides the intent from the storage side: an implementation that sees three separate calls cannot know they belong together, so it has no opportunity to write them as one unit. Putting the group operation into the contract settles the behaviour once and gives an implementation something to optimise.

I add three bulk forms, updatePacksState, updateCompleteImagesDownloadStatus and updateRawImagesUploadStatus, each with a body in the interface that calls its single-item counterpart for every element. Declaring them without bodies would be the tidier look for an interface, but it would stop any existing implementation from compiling until it supplied them. With default bodies, the implementation inherits working behaviour now and can override a method later, for instance to use one database transaction. The names differ from the single-item ones, so no present call changes its resolution.

The complete image case needs some thought because the local path differs per image while the pack and the flag are shared. Two parallel lists, one of ids and one of paths, would allow mismatched lengths. A Map<CompleteImageId, String> ties each path to its image and rules out two paths for the same id. I keep isDownloaded as a parameter instead of assuming true, so that the bulk form can express everything the single form can, including resetting the flag. The other two only need a list of ids and one shared value.

Take a pack with complete images a and b, downloaded to "/img/a.png" and "/img/b.png". Under the present lines the caller has to make two calls to updateCompleteImageDownloadStatus, repeating the pack id and true. Under the new ones it makes a single call with a map of those two entries, and the default body issues the same two calls, a first if the map was built in that order. Likewise, three raw image ids with true now take three calls to updateRawImageUploadStatus; afterwards one call to the bulk form leads to the same three.

Failure is the main edge. The default bodies run sequentially and catch nothing, so if the second of three updates throws, the first stays written, the third is never attempted and the caller gets the exception. Cancellation between items leaves the same partial result. I state this in the comments, because a name that suggests one operation could easily be taken for an atomic one. Swallowing errors to carry on would be worse, since the caller would believe that every flag had been set. An empty list or map simply does nothing.

Observers are a related point. Flows over this storage probably emit after each single write, so the default bodies may still produce several emissions for one bulk call. That matches what a caller's own loop produces today, and an implementation that overrides the method with one transaction could reduce it. I leave that for the implementation, as it depends on how the storage is built, which still has to be checked.

The header comment says that update methods change one pack field or one image flag, which would no longer be the whole story, so it has to mention the bulk forms. A test can use a small recording fake that implements only the single-item methods. It should pin down that every id arrives once and in order, that each path reaches its own image with the shared pack id and flag, that empty input makes no calls, and that a failure on the second item propagates and leaves the third untouched.

@@ -2,8 +2,9 @@
  * Declares local storage for avatar packs along with their raw images, which carry an upload flag,
  * and their complete images, which carry a download flag and a local path. Flow methods give views
  * that callers collect over time, while suspend getters return a single read. Update methods
- * change one pack field or one image flag, located by id. Save methods hand back the ids that the
- * updates and removals take.
+ * change one pack field or one image flag, located by id, and the bulk forms apply such a change
+ * to several packs or images in turn. Save methods hand back the ids that the updates and removals
+ * take.
  */
 package org.cyridex.aiart.app.data.datasources.local.avatars
 
@@ -39,6 +40,16 @@
     suspend fun updatePackTimestamp(id: AvatarPackId,timestamp: Calendar)
     suspend fun updatePackState(id: AvatarPackId, state: AvatarPack.Status)
     /**
+     * Moves all given packs to the same state, in list order. By default the packs are updated one
+     * by one: if an update fails, the exception reaches the caller, the earlier packs keep the new
+     * state and the later ones are not touched.
+     */
+    suspend fun updatePacksState(ids: List<AvatarPackId>, state: AvatarPack.Status) {
+        for (id in ids) {
+            updatePackState(id, state)
+        }
+    }
+    /**
      * Finds the image by its own id and its pack id, and records the local file path together with
      * the download flag.
      */
@@ -48,7 +59,32 @@
         localPath: String,
         isDownloaded: Boolean
     )
+    /**
+     * Records the local file paths of several images of one pack, keyed by image id, together with
+     * a download flag that they all share. By default the images are updated one by one in the
+     * iteration order of the map: if an update fails, the exception reaches the caller, the earlier
+     * images stay updated and the later ones are not touched.
+     */
+    suspend fun updateCompleteImagesDownloadStatus(
+        id: AvatarPackId,
+        localPaths: Map<CompleteImageId, String>,
+        isDownloaded: Boolean
+    ) {
+        for ((completeImageId, localPath) in localPaths) {
+            updateCompleteImageDownloadStatus(completeImageId, id, localPath, isDownloaded)
+        }
+    }
     suspend fun updateRawImageUploadStatus(rawImageId: RawImageId, isUploaded: Boolean)
+    /**
+     * Sets the same upload flag on all given raw images, in list order. By default the images are
+     * updated one by one: if an update fails, the exception reaches the caller, the earlier images
+     * keep the new flag and the later ones are not touched.
+     */
+    suspend fun updateRawImagesUploadStatus(rawImageIds: List<RawImageId>, isUploaded: Boolean) {
+        for (rawImageId in rawImageIds) {
+            updateRawImageUploadStatus(rawImageId, isUploaded)
+        }
+    }
 
     suspend fun getAvatarPacksWithoutStatus(status: AvatarPack.Status): List<AvatarPack>
 
